The date picker gives callers no way to say which days make sense. The framework dialog is always opened without a minimum or maximum, and the compat dialog always offers the years 1970 through 2036, so a screen that records something already done cannot stop the user from choosing a day in the future. Callers should be able to limit the picker to an earliest day, a latest day or both, inclusive, with the same effect in both dialogs. A current date outside the limits should open on the nearest allowed day, and reversed limits should be rejected. Existing calls must behave as they do now.

Both dialogs already have a place for limits, and both are told there are none. The framework fragment gets minDate and maxDate of -1L, and the compat controller gets null for its minimum and maximum date. The only restriction anywhere is the compat year span of 1970 to 2036, which is fixed and has nothing to do with what the caller is asking about. The need is therefore not a new dialog capability but a way for the caller's knowledge to reach settings that are already being filled with "none".

The need is a practical one for this program. The date picker is opened from the activity editor and from the weight entry screen, and a weight or a workout normally belongs to today or earlier. Without a limit in the picker, each screen has to check the result after the fact and explain the refusal to the user. Greying out the impossible days beforehand is kinder and needs no extra messages.

I want the existing three-argument showDatePicker to keep its signature and its results, so it becomes a call to a five-argument form with null for both limits. The new form takes DateTimeValue for the limits, the same type as the current date, so a caller works with one-based months throughout and never has to build a Calendar or a millisecond value. Either limit may be null, because "not after today" is likely the commonest wish and has no natural earliest day.

An alternative is to check the chosen day in the listener and drop it if it is out of range. That would leave the user tapping a day and seeing nothing happen, and it would ignore the limit settings the dialogs already have. Another is to hard-code today as the maximum, but that decides for every caller and changes what present calls do. Passing limits in is the smaller commitment.

The two dialogs want the limits in different shapes. The framework fragment holds longs, evidently with -1L as the mark for no limit, and the compat controller is handed a Calendar or null. I build one Calendar per limit at the top of the method and derive both shapes from it, so the two paths cannot drift apart in how they read a day. The parameter of setMaxDate is probably a Calendar like that of setMinDate, where the present cast says so outright; compiling settles that.

Inclusiveness needs care, because a limit is a day while the dialogs compare instants. The earliest day becomes its midnight and the latest day becomes 23:59:59, both in the default time zone. If the latest day were also its midnight, a picker holding some time of day on that very date could consider it too late. With midnight and 23:59:59, a range whose two limits are the same day is still valid and leaves exactly that day selectable.

The choice of 23:59:59 without milliseconds has a second reason. In UTC the final millisecond of 31 December 1969 is exactly -1, the value that stands for no limit. Whole seconds are always multiples of 1000 milliseconds, so no limit built this way can be mistaken for the absence of one. It is a remote case, but avoiding it costs nothing beyond a short comment.

The starting day has to respect the limits too. Suppose the current date is 20 November 2014 and the caller wants nothing later than 5 November 2014. Today there is no way to state the limit, and the picker opens with year 2014, month 10 and day 20. Under the new form it opens with 2014, 10 and 5, and in UTC the framework maxDate is 1415231999000 instead of -1L. Opening on a day that is itself forbidden would be confusing, and a platform date widget may well refuse it. The user still has to confirm the day, so nothing is altered silently.

The compat year span has to follow the limits as well. If it stayed at 1970 to 2036, the year list would offer years in which no day can be chosen, and an earliest day before 1970 would be out of reach in the compat dialog while the framework dialog allowed it. So a given limit supplies its own year. With the November 2014 maximum and no minimum, the compat span becomes 1970 to 2014.

A single limit can also fall outside the default span, and that is easy to get wrong. An earliest day in 2040 with no latest day would give a first year of 2040 and a last year of 2036 if the open end simply kept its default. For the open end I therefore take the wider of the default and the other limit's year, which gives 2040 to 2040 here. Likewise a latest day in 1960 alone gives 1960 to 1960. It is a narrow list, but a consistent one, and a caller who wants more can name both ends.

Reversed limits have no sensible meaning, since there is no day to open on. I reject them with an IllegalArgumentException, the same exception the compat path already uses for a bad week start. Unlike that check, this one sits ahead of the choice between the dialogs and before the launcher is built, so the mistake shows up on every device and not just on those that take the compat path.

For present callers, the path with two nulls has to come out exactly as before. The starting day is the current date object itself, because neither comparison applies. The framework fragment receives -1L twice, the controller receives null twice, and the span is 1970 to 2036. A current date in 2050 still opens on 2050 without widening the compat years, as it does now; I leave that alone, since widening it would be a change nobody asked for.

I build the limits with GregorianCalendar directly, because year, month and day in DateTimeValue read as ordinary Gregorian fields, and its constructor clears the time of day in one step. That needs one import. The month is reduced by one there, just as it is for the starting values. The comment about the fixed year span has to change, because it is only true when no limit is given, and the description at the head of the file should mention the range.

Tests should pin down the unlimited call first: -1L on the framework side, null and 1970 to 2036 on the compat side. Then come a maximum alone, a minimum alone, and a one-day range, each checked on both dialogs. The starting day deserves cases just inside and just outside each limit, including a current date equal to the limit, which must stay put. Finally, reversed limits must throw before any dialog is shown, and the lone 2040 minimum must not yield a last year smaller than the first.

@@ -5,6 +5,8 @@
  * receives its starting values in a Bundle; otherwise a compat fragment has its controller fields
  * set directly. Either way the dialog is stored in the launcher and shown under a fixed tag.
  * Months are made zero-based on the way in, and the date listener makes them one-based again.
+ * The date picker can be limited to a range of days. Both bounds are optional and inclusive; the
+ * framework fragment gets them in milliseconds and the compat controller gets them as Calendars.
  */
 package com.google.android.apps.fitness.ui.datetime;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.CompatDatePickerFragment;
 import unnamed.CompatDateSetAdapter;
@@ -41,14 +44,36 @@
    * @param callback        Callback for results from the picker. Must not be null.
    */
   public static void showDatePicker(Activity activity, DateTimeValue currentDate, DateSelectedCallback callback) {
+    showDatePicker(activity, currentDate, null, null, callback);
+  }
+
+  /**
+   * Brings up the date picker with the selectable days limited to a range. If the current date is
+   * outside the range, the picker opens on the nearest day inside it.
+   *
+   * @param activity        The activity used to bring up the dialog. Must not be null.
+   * @param currentDate     Current date that will be selected by default in the picker.
+   * @param earliestDate    First day that can be selected, or null for no lower bound.
+   * @param latestDate      Last day that can be selected, or null for no upper bound.
+   * @param callback        Callback for results from the picker. Must not be null.
+   * @throws IllegalArgumentException if earliestDate is a later day than latestDate.
+   */
+  public static void showDatePicker(Activity activity, DateTimeValue currentDate, DateTimeValue earliestDate,
+      DateTimeValue latestDate, DateSelectedCallback callback) {
+    Calendar minDate = earliestDate == null ? null : startOfDay(earliestDate);
+    Calendar maxDate = latestDate == null ? null : endOfDay(latestDate);
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("Earliest date must not be after latest date");
+    }
     // Both dialog variants get the launcher's listener, each through its own adapter, so results
     // always reach the callback through DatePickerUtils$1.
     DatePickerLauncher picker = new DatePickerLauncher(new DatePickerUtils$1(callback));
     Weekday.MONDAY.ordinal();
-    int year = currentDate.getYear();
+    DateTimeValue initialDate = getInitialDate(currentDate, earliestDate, latestDate);
+    int year = initialDate.getYear();
     // The pickers use zero-based months.
-    int month = currentDate.getMonth() - 1;
-    int day = currentDate.getDay();
+    int month = initialDate.getMonth() - 1;
+    int day = initialDate.getDay();
     // Any dialog the launcher already holds is dismissed before a new one replaces it.
     if (picker.dialog != null) {
       picker.dialog.dismiss();
@@ -69,8 +94,9 @@
       arguments.putInt("day", day);
       frameworkDialog.setArguments(arguments);
       frameworkDialog.listener = new FrameworkDateSetAdapter(picker.listener);
-      frameworkDialog.minDate = -1L;
-      frameworkDialog.maxDate = -1L;
+      // -1 stands for no bound.
+      frameworkDialog.minDate = minDate == null ? -1L : minDate.getTimeInMillis();
+      frameworkDialog.maxDate = maxDate == null ? -1L : maxDate.getTimeInMillis();
       frameworkDialog.firstDayOfWeek = firstDayOfWeek;
       picker.dialog = frameworkDialog;
     } else {
@@ -94,14 +120,14 @@
         weekController.pickerView.onDataChanged();
       }
       DatePickerController rangeController = compatDialog.controller;
-      // The compat picker offers only the years 1970 through 2036.
-      rangeController.minYear = 1970;
-      rangeController.maxYear = 2036;
+      // Without bounds the compat picker offers only the years 1970 through 2036.
+      rangeController.minYear = getFirstCompatYear(earliestDate, latestDate);
+      rangeController.maxYear = getLastCompatYear(earliestDate, latestDate);
       if (rangeController.pickerView != null) {
         rangeController.pickerView.onDataChanged();
       }
-      compatDialog.controller.setMinDate((Calendar) null);
-      compatDialog.controller.setMaxDate(null);
+      compatDialog.controller.setMinDate(minDate);
+      compatDialog.controller.setMaxDate(maxDate);
       compatDialog.controller.darkTheme = false;
       picker.dialog = compatDialog;
     }
@@ -109,6 +135,50 @@
     // Both branches assign picker.dialog, so it is never null here. The fixed tag names the
     // fragment in the activity's fragment manager.
     picker.dialog.show(activity.getFragmentManager(), "date_picker_dialog");
+  }
+
+  /**
+   * Returns the day the picker opens on: the current date if it is within the bounds, otherwise
+   * the bound that it lies beyond.
+   */
+  private static DateTimeValue getInitialDate(DateTimeValue currentDate, DateTimeValue earliestDate,
+      DateTimeValue latestDate) {
+    if (earliestDate != null && startOfDay(currentDate).before(startOfDay(earliestDate))) {
+      return earliestDate;
+    }
+    if (latestDate != null && startOfDay(currentDate).after(endOfDay(latestDate))) {
+      return latestDate;
+    }
+    return currentDate;
+  }
+
+  /** Returns midnight at the start of the given day in the default time zone. */
+  private static Calendar startOfDay(DateTimeValue date) {
+    return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+  }
+
+  /**
+   * Returns the last whole second of the given day in the default time zone. Whole seconds can
+   * never equal the -1 milliseconds that stands for no bound.
+   */
+  private static Calendar endOfDay(DateTimeValue date) {
+    return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(), 23, 59, 59);
+  }
+
+  /** Returns the first year the compat picker offers, never later than the last one. */
+  private static int getFirstCompatYear(DateTimeValue earliestDate, DateTimeValue latestDate) {
+    if (earliestDate != null) {
+      return earliestDate.getYear();
+    }
+    return latestDate == null ? 1970 : Math.min(1970, latestDate.getYear());
+  }
+
+  /** Returns the last year the compat picker offers, never earlier than the first one. */
+  private static int getLastCompatYear(DateTimeValue earliestDate, DateTimeValue latestDate) {
+    if (latestDate != null) {
+      return latestDate.getYear();
+    }
+    return earliestDate == null ? 2036 : Math.max(2036, earliestDate.getYear());
   }
 
   /**
